The article view event builder is meant to be reused: one builder can build several events, and build never resets it. In practice a reader shows many articles from the same issue, and moving to the next article means overwriting each article field by hand. Any field the next article lacks silently keeps the previous article's value, so the event can report one article's title with another's reference or section. I want a reused builder to move from one article to the next, or from one issue to the next, without carrying stale values. Existing callers and events must behave exactly as today.

Today the Builder holds ten private string fields, each with its own setter that stores the value and returns the builder. build hands the builder to the private constructor, which copies all ten fields into the event's public final fields. The Builder's own comment says it is mutable and not reset by build, and the file comment says one builder can build several events, each a snapshot of its fields at that moment. So reuse is an intended use, not an accident.

The weakness comes from putting that reuse next to the way the fields relate to each other. The ten fields are not independent. date, editionName, regionToken, publicationTitleFormat and publicationType describe the issue being read. subscriptionReference describes the subscription it is read under. pageReference, articleTitle, articleReference and publicationSection describe the single article on screen. When a reader moves from one article to the next within an issue, the first six stay valid and the last four must all be replaced together. The builder offers no way to express that. A caller changes the article one field at a time, and any field it forgets, or has no value for, keeps the old one.

A concrete case shows this. Take builder.articleTitle("Rates hold").articleReference("a1").publicationSection("Economy").build(). Then, for an article that has a title but no known reference or section, call builder.articleTitle("Storm warning").build(). Under the present lines the second event has articleTitle Storm warning, articleReference a1 and publicationSection Economy. It reports a mixed article that was never shown. Nothing in the builder warns about this. A listener that prints e.articleTitle next to e.publicationSection, as the light box example does, shows the wrong section.

The same thing happens one level up. When the reader opens another issue with a reused builder, a stale regionToken or publicationTitleFormat from the previous issue can survive if the new issue does not set it.

I want the builder to treat these groups as units. It gets a setter that takes the page and three article fields together, a setter that takes the five publication fields together, and a way to null out the article group while keeping the publication group and the subscription. With the group setter, each argument is written, including null. So builder.article("p4", "Storm warning", null, null).build() after the first event gives pageReference p4, articleTitle Storm warning, articleReference null and publicationSection null. A caller that only knows the title can call builder.clearArticle().articleTitle("Storm warning").build() and get the same nulls for reference and section. In both cases date, editionName and the other publication fields still hold what the builder held before.

I considered resetting the builder inside build. The Builder comment promises that build does not reset anything and that setting a field twice keeps the last value. Existing callers may well build twice from one builder on purpose, for example to emit views for two articles that share everything but the title. Changing build would silently change what those events contain. Adding explicit group operations leaves build alone and lets a caller choose when to drop article state.

I also considered seeding a new builder from a previous event. That would copy all ten fields, article fields included, so it still needs a clear step to be safe. It also amounts to a general copy method rather than something rooted in how an article view is assembled. The grouping follows the event's own description: an article shown in the reader, with the publication, page and subscription it was shown in.

Which fields go in which group matters. I put pageReference in the article group because a different article is very often on a different page, and a stale page reference is as misleading as a stale title. subscriptionReference stays out of both groups. It belongs to the reader's access rather than to the issue or the article, so neither the publication setter nor clearArticle touches it. A caller that changes subscription still uses the single setter it has today. The publication setter takes exactly the five publication fields, in the same order as the public fields, so the argument order is easy to check against the class.

clearArticle is simply the article setter called with four nulls. That keeps one place where the group is defined, so the two cannot drift apart if a field is ever moved between groups. Both group setters return the builder, like every other setter, so they chain in the existing style, for example new ArticleViewEvent.Builder().publication(...).article(...).build().

Nothing existing changes. The ten single-field setters keep their names and behaviour. build still creates a new event through the private constructor. The public fields keep their names and order, and events remain snapshots, so a clearArticle after build does not reach an event already built. The fragment builds through new ArticleViewEvent.Builder(), the test joins the ten public fields with a bar, and the listener interface takes the event as before, so all of them compile and get the same values. I update the comments that describe reuse: the file comment, the field comment, the Builder comment, the constructor comment and the build example. Each now describes the groups and how to clear article state, and none keeps implying that per-field overwriting is the only tool.

A test should pin down several things. After an event with title, reference and section, clearArticle followed by a title alone yields null reference, section and page, while date, editionName, regionToken, publicationTitleFormat, publicationType and subscriptionReference keep their earlier values. The article setter with nulls clears those fields rather than skipping them. The publication setter replaces all five publication fields, nulls included, and leaves subscriptionReference and the article group untouched. An event built before clearArticle still shows its original values, which confirms that the snapshot guarantee holds for the new operations too.

@@ -2,7 +2,9 @@
  * Immutable event describing one article view, built with the nested Builder. Each builder method
  * stores one field and returns the builder for chaining, and build copies every field into a new
  * event. Fields never set stay null, and one builder can build several events, each a snapshot of
- * its fields at that moment.
+ * its fields at that moment. A reused builder can replace the publication fields or the page and
+ * article fields as a group, or clear the article fields, so no value from an earlier article or
+ * issue leaks into the next event.
  */
 package com.ixtazo.twipe_sdk.exposed.model.analytics;
 
@@ -13,7 +15,8 @@
 
     /**
      * Public final fields that listeners read directly; all are strings and any of them may be
-     * null.
+     * null. The first five describe the publication, subscriptionReference the subscription, and
+     * the last four the page and the article shown on it.
      */
     public final String date;
     public final String editionName;
@@ -28,7 +31,7 @@
 
     /**
      * Private, so events come only from Builder.build; it copies all ten fields, so later builder
-     * changes do not reach the event.
+     * changes, including clearArticle, do not reach the event.
      */
     private ArticleViewEvent(Builder builder) {
         date = builder.date;
@@ -44,7 +47,10 @@
     }
 
     /**
-     * Mutable and not reset by build; setting a field twice keeps the last value.
+     * Mutable and not reset by build; setting a field twice keeps the last value. When one
+     * builder serves several articles, use article or clearArticle to replace the page and
+     * article fields together, and publication to replace the publication fields together, so
+     * that a field the next article or issue lacks does not keep its previous value.
      */
     public static final class Builder {
         private String date;
@@ -83,6 +89,21 @@
             return this;
         }
 
+        /**
+         * Sets the five publication fields in one call, so a builder reused for another issue
+         * cannot keep a stale value from the previous one. A null argument clears that field;
+         * subscriptionReference and the page and article fields are left as they are.
+         */
+        public Builder publication(String date, String editionName, String regionToken,
+                String publicationTitleFormat, String publicationType) {
+            this.date = date;
+            this.editionName = editionName;
+            this.regionToken = regionToken;
+            this.publicationTitleFormat = publicationTitleFormat;
+            this.publicationType = publicationType;
+            return this;
+        }
+
         public Builder subscriptionReference(String subscriptionReference) {
             this.subscriptionReference = subscriptionReference;
             return this;
@@ -109,8 +130,35 @@
         }
 
         /**
+         * Sets the page and the three article fields in one call, replacing whatever the previous
+         * article left behind. A null argument clears that field; the publication fields and
+         * subscriptionReference are left as they are.
+         */
+        public Builder article(String pageReference, String articleTitle, String articleReference,
+                String publicationSection) {
+            this.pageReference = pageReference;
+            this.articleTitle = articleTitle;
+            this.articleReference = articleReference;
+            this.publicationSection = publicationSection;
+            return this;
+        }
+
+        /**
+         * Sets pageReference, articleTitle, articleReference and publicationSection back to null
+         * while keeping the publication fields and subscriptionReference, ready for the next
+         * article of the same issue.
+         */
+        public Builder clearArticle() {
+            return article(null, null, null, null);
+        }
+
+        /**
          * For example, new Builder().articleTitle("Rates hold").build() gives an event whose
-         * articleTitle is Rates hold and whose other nine fields are null.
+         * articleTitle is Rates hold and whose other nine fields are null. After
+         * builder.articleTitle("Rates hold").articleReference("a1").build(), calling
+         * builder.clearArticle().articleTitle("Storm warning").build() gives an event whose
+         * articleReference is null rather than a1, while the publication fields and
+         * subscriptionReference keep whatever the builder held.
          */
         public ArticleViewEvent build() {
             return new ArticleViewEvent(this);
